The glyph order decoder reads past the brush values at bits 14 to 18 and throws them away. These are one byte each for bits 14 to 17 and seven bytes for bit 18. A caller that wants the brush that came with an order cannot get it, even though the bytes pass through the decoder. The brush values should be kept, and readable after decoding, like the other fields. They should follow the same rule: a value whose bit is clear keeps the value from the previous order. Drawing and the returned position must not change. One difference is accepted: a buffer that ends inside these bytes now fails when they are read, where before they were skipped without any check.

Today readFields handles bits 14 to 18 with a run of bare position increments. It moves one byte each for bits 14 to 17 and seven bytes for bit 18, and its comment says these bits are skipped without storing anything. The skip keeps the later fields at bits 19 to 21 at the right offsets, so the decoding stays correct. But whatever the sender put in those eleven bytes cannot be recovered from the object afterwards. Every other field the order carries is kept on the object, so these bytes are the only gap.

This matters because of how the object is meant to be used. The header comment says readFields never resets a skipped field, so an absent field keeps the value from the previous order decoded into the same object. The sender may therefore send the brush once and leave its bits clear afterwards. A caller that wants to know the current brush would have to track that history itself, and it cannot, because it never sees the bytes. Storing them on the object gives it the same carry-over behaviour as the rectangles and offsets, with no extra work for the caller.

I keep the change inside this class and add read-only accessors. I also add fields, and they follow the existing naming pattern as closely as the meaning allows. Four of them are ints for bits 14 to 17, named brushOrgX, brushOrgY, brushStyle and brushHatch. The fifth is a fixed byte array of length seven for bit 18, named brushExtra. Seven was a bare literal in the skip. It now has a name, BRUSH_EXTRA_LENGTH, because it is used three times: for the array size, the read loop and the position step.

For bits 14 to 17 I copy the handling of bits 0 to 2, which read `rb.buffer.get(position) & 255` into an int. These bytes are kept unsigned too, so a raw 0xF0 is stored as 240 and not -16. This matches offsetX and offsetY. Anyone who needs a signed view can cast to byte. Had I stored them as short like the rectangle fields, they would look like 16-bit values, which they are not.

For bit 18 I copy the seven bytes one at a time with absolute `get(position + i)` into the existing array, then move position forward by the same seven. The single-byte absolute get does not depend on byte order, so unlike the getShort reads there is no need to set little-endian first. The array is final and overwritten in place, so an order without bit 18 leaves the previous seven bytes as they were. That is the same carry-over rule the rest of the fields follow.

I also considered keeping the eleven bytes as one raw slice. That would make a caller split it up again and would mix five independent flag bits into one value. Those bits can arrive separately, for example only the style in one order and only the origin in the next. So they need separate storage for the carry-over rule to work per field.

getBrushExtra returns a clone of the array and not the array itself. A caller that changes the returned bytes must not change what the next order inherits. The four int getters need no copying.

draw does not change. It still builds the first rectangle from leftRect1 to bottomRect1, may fill the second rectangle with the outputBuffer colour, and runs the glyph instructions in the inputBuffer colour. None of that reads the new fields. The class comment and the field comment now say plainly that draw ignores the brush and that it is stored only for callers. The comment above the bits 14 to 18 block is rewritten, because "skipped without storing anything" would now be false.

The returned position is unchanged in every case. Take flags with bits 14 and 18 set and nothing else, starting at position p. Suppose the bytes there are 0x05 followed by 01 02 03 04 05 06 07. Today the method returns p + 8 and stores nothing. With the new lines it also returns p + 8, with brushOrgX equal to 5 and brushExtra equal to {1, 2, 3, 4, 5, 6, 7]. brushOrgY, brushStyle and brushHatch keep whatever they held before.

Now a second example with bit 15 alone set and byte 0xF0 at p. Both versions return p + 1. The new version also sets brushOrgY to 240, and brushOrgX stays at 5 from the first order.

One difference is visible to callers. The skip never touched the buffer, so a buffer that ended inside the brush bytes went through those bits without complaint. It only failed if a later field tried to read past the end. Now the bytes are really read, so such a buffer throws the ByteBuffer IndexOutOfBoundsException at the brush read. I accept this, and the task says so, because a buffer that short is malformed. It also matches how every other present field already behaves.

A test should decode a buffer with all of bits 14 to 18 set and check each getter and the returned position. It should then decode a second buffer on the same object with only bit 16 set, and check that brushStyle changes while the other four values stay the same. It should check that a byte of 0xFF comes back as 255, and that changing the array returned by getBrushExtra does not change a later call. A last case should check that bits 19 and 20 after the brush still land in offsetX2 and offsetY2 at the same offsets as before.

@@ -4,7 +4,8 @@
  * value from the previous order decoded into the same object. draw clips the first rectangle to
  * the given bounds and may fill a second rectangle with one color. It then runs the glyph
  * instructions from the glyph cache chosen by offsetX in another color. readFields must run before
- * draw, because draw uses only the values it stored.
+ * draw, because draw uses only the values it stored. The brush values carried by bits 14 to 18 are
+ * stored as well and can be read back through the getters, but draw does not use them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class GlyphIndexOrder extends GlyphDecoder {
+    /** Number of extra brush bytes carried by bit 18. */
+    private static final int BRUSH_EXTRA_LENGTH = 7;
+
     /**
      * Read from bit 3; when true, draw reuses the first rectangle as the second and ignores
      * leftRect2 through bottomRect2.
@@ -28,6 +32,16 @@
     private short offsetY2;
     private short topRect1;
     private short rightRect1;
+    /**
+     * Brush values read from bits 14 to 18. draw ignores them; they are kept so that callers can
+     * inspect the brush that came with the order. Like the other fields they keep their previous
+     * value when their bit is clear.
+     */
+    private int brushOrgX;
+    private int brushOrgY;
+    private int brushStyle;
+    private int brushHatch;
+    private final byte[] brushExtra = new byte[BRUSH_EXTRA_LENGTH];
 
     // each field is present only when its bit in the field flags is set
     public final int readFields(ReceivingBuffer rb, int position, int flags0) {
@@ -101,22 +115,30 @@
             this.bottomRect2 = (short) (rb.buffer.getShort(position) & 65535);
             position += 2;
         }
-        // Bits 14 to 18 are skipped without storing anything: one byte each for bits 14 to 17 and
-        // seven bytes for bit 18. Skipping keeps later fields read at the right offset.
+        // Bits 14 to 17 carry one unsigned byte each for the brush origin x and y, style and
+        // hatch, and bit 18 carries seven extra brush bytes. draw ignores them, but they are stored
+        // so that callers can read them back; the position still advances by the same amounts.
         if (PixelConverter.isBitSet(flags0, 14)) {
-            position += 1;
+            this.brushOrgX = rb.buffer.get(position) & 255;
+            position++;
         }
         if (PixelConverter.isBitSet(flags0, 15)) {
-            position += 1;
+            this.brushOrgY = rb.buffer.get(position) & 255;
+            position++;
         }
         if (PixelConverter.isBitSet(flags0, 16)) {
-            position += 1;
+            this.brushStyle = rb.buffer.get(position) & 255;
+            position++;
         }
         if (PixelConverter.isBitSet(flags0, 17)) {
-            position += 1;
+            this.brushHatch = rb.buffer.get(position) & 255;
+            position++;
         }
         if (PixelConverter.isBitSet(flags0, 18)) {
-            position += 7;
+            for (int i = 0; i < BRUSH_EXTRA_LENGTH; i++) {
+                this.brushExtra[i] = rb.buffer.get(position + i);
+            }
+            position += BRUSH_EXTRA_LENGTH;
         }
         if (PixelConverter.isBitSet(flags0, 19)) {
             rb.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -166,4 +188,32 @@
             runInstructions(renderer, glyphCache[this.offsetX], characters, this.offsetX2, this.offsetY2, (this.offsetY & 32) != 0, (this.offsetY & 8) != 0, (this.offsetY & 4) != 0, glyphColor, bounds1);
         }
     }
+
+    /** Returns the brush origin x byte, 0 to 255, from the last order that carried bit 14. */
+    public final int getBrushOrgX() {
+        return this.brushOrgX;
+    }
+
+    /** Returns the brush origin y byte, 0 to 255, from the last order that carried bit 15. */
+    public final int getBrushOrgY() {
+        return this.brushOrgY;
+    }
+
+    /** Returns the brush style byte, 0 to 255, from the last order that carried bit 16. */
+    public final int getBrushStyle() {
+        return this.brushStyle;
+    }
+
+    /** Returns the brush hatch byte, 0 to 255, from the last order that carried bit 17. */
+    public final int getBrushHatch() {
+        return this.brushHatch;
+    }
+
+    /**
+     * Returns a copy of the seven extra brush bytes from the last order that carried bit 18, so
+     * changing the result does not affect later orders.
+     */
+    public final byte[] getBrushExtra() {
+        return this.brushExtra.clone();
+    }
 }
